The empty-result message always draws the search key in one fixed colour. A screen that places this view on a different background, or wants the key to match its own accent colour, has no way to change it short of copying the view. Callers should be able to choose the key's colour, either as a colour value or as a colour resource. A change made after the message is already on screen should recolour it straight away, without the caller passing the name and key again. The default look must stay as it is today.

Today `setText(name, searchKey)` does everything in one step. It replaces null parts with empty strings and builds "name “key”". It then attaches a `ForegroundColorSpan` whose colour comes from `getResources().getColor(R.color.bleu_de_france)` at that moment, and hands the `SpannableString` to `textView`. The colour is read inline and nothing about the call is kept afterwards. So the key's colour is fixed, and the view no longer knows what it is showing once the call returns.

That is the gap. Callers of this view only ever call `setEventListener` and `setText`. `KeySearchResultEmptyView` passes messages such as "定位到" along with the raw key. Nothing lets a caller say "use my colour". The one colour is hard-coded in the middle of text building, so any screen that needs a different accent would have to subclass or duplicate the view.

I want the colour to be a piece of state on the view. A field `highlightColor` is filled in `init()` from the same `R.color.bleu_de_france` lookup that is used today, so a view nobody configures renders exactly as before. The span then uses that field instead of reading the resource on every call. I also add a public `setHighlightColor(int)` for a resolved colour value. Next to it goes `setHighlightColorResource(int)`, which resolves through `getResources().getColor`, the same call the file already uses. Both are needed because callers in this code base mostly work with `R.color` ids. A `getHighlightColor()` getter rounds it off so a screen can read back what is in effect.

The harder part is order of calls. A caller may set the colour before or after `setText`. If only the field changed, a colour set after `setText` would do nothing until the next `setText`, which is surprising. So I keep the last normalised `name` and `searchKey` in `currentName` and `currentSearchKey`. I move the span building into a private `applyText()` that reads those fields. `setText` becomes normalise, store, apply. `setHighlightColor` stores the colour and calls `applyText()` only when `currentName` is non-null, meaning `setText` has run at least once. Before that it must not touch `textView`, because the layout may carry its own initial text and we have nothing to build from. If the colour is the same as the current one, the setter returns early and avoids a pointless rebuild.

I considered passing the colour as a third argument to `setText`. That would touch every call site, or it would need an overload that callers must remember to use on each update. It also cannot recolour what is already shown. A styleable XML attribute would be neater for layouts, but it needs new declared attributes outside this class. The setter pair covers the need without either cost.

The span arithmetic does not change, only where its inputs come from. Take name "No results" and key "cafe". "No results “" is 12 characters, so `startIndex` is 12, the full text is "No results “cafe”", and the span runs from 12 to 16 with the quotes left uncoloured. Today that span is always bleu_de_france. With the new code it is bleu_de_france by default. If `setHighlightColor(0xFFFF0000)` is called afterwards, `applyText()` rebuilds the same string with the same 12 to 16 range, now red, and `textView` shows it at once. With a null key, `currentSearchKey` is "" and the span is zero-length at index 12 after "No results “". As before, only the quotes follow the name, and a later colour change produces the same text.

Edge cases are few. `setHighlightColor` before any `setText` just records the colour, and the first `setText` uses it. A null `name` or `searchKey` is still turned into "" before it is stored, so `currentName` is non-null after the first `setText`, and the null check in the setter means exactly "never set". `setHighlightColorResource` resolves the id on every call. A bad id throws the same resource exception that the inline lookup would throw today. The click listeners, the listener interface and its method name stay untouched, so `SearchboxActivity` and `KeySearchResultEmptyView` compile and behave as now.

Comments need care. The class header says the key is drawn "in a highlight colour", and I extend it to say callers may change that colour. The null-handling comment stays with `setText`, where the normalising happens. The worked example about index 12 moves with the span code into `applyText()`, where it is still accurate.

A test should pin down several things. A fresh view with `setText("No results", "cafe")` carries one `ForegroundColorSpan` from 12 to 16 in the bleu_de_france colour. Calling `setHighlightColor` afterwards leaves the text identical and changes only the span colour. Calling it before `setText` shows the chosen colour on first render. Calling it with no `setText` at all leaves `textView`'s text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a message that names the search key, with the key in a highlight colour. Taps on either of
+ * Shows a message that names the search key, with the key in a highlight colour that callers may
+ * change (by default bleu_de_france); a change recolours the text already shown. Taps on either of
  * two views go to a single OnSearchBtnClickListener.
  */
 package com.garmetro.map.view;
@@ -18,6 +19,12 @@
 public class InputKeySearchResultEmptyView extends FrameLayout {
     private TextAwesome textView;
     private OnSearchBtnClickListener searchListener;
+    // Colour of the key inside the quotes.
+    private int highlightColor;
+    // Last values passed to setText (nulls already turned into ""), kept so the text can be rebuilt
+    // when the colour changes; currentName stays null until setText is first called.
+    private String currentName;
+    private String currentSearchKey;
 
     public InputKeySearchResultEmptyView(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     private void init() {
         textView = findViewById(R.id.tvText);
+        highlightColor = getResources().getColor(R.color.bleu_de_france);
         // This text and the search-by-name view fire the same callback; taps are ignored until a
         // listener is set.
         textView.setOnClickListener(new SingleClickListener() {
@@ -59,15 +67,37 @@
         // quotes appear after the name.
         if (name == null) name = "";
         if (searchKey == null) searchKey = "";
-        String text = name + " “";
+        currentName = name;
+        currentSearchKey = searchKey;
+        applyText();
+    }
+
+    private void applyText() {
+        String text = currentName + " “";
         // Span start is just past the opening quote; e.g. name "No results" and key "cafe" give
         // "No results “cafe”", with a start of 12, and the span covers 12 to 16, leaving the
         // quotes uncoloured.
         int startIndex = text.length();
-        text += searchKey + "”";
+        text += currentSearchKey + "”";
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bleu_de_france)), startIndex, startIndex + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + currentSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        // Before the first setText there is nothing to recolour; the colour is used then.
+        if (currentName == null) return;
+        applyText();
+    }
+
+    public void setHighlightColorResource(int colorRes) {
+        setHighlightColor(getResources().getColor(colorRes));
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public void setEventListener(OnSearchBtnClickListener listener) {
